When a picked video is both too large and too long for a story or highlight, media validation reports only the size. The user shrinks the file, picks it again, and only then learns that it is also too long. The result and the error text should cover every limit the file breaks, one line per limit, with the size first. A file that breaks a single limit must produce the same text as today. Code that constructs an invalid result from one reason and one limit, or reads those two values from it, must keep working.

The cause is the control flow in mediaProcessorResultOld. It checks maxFileSizeMb first, and as soon as file.length() exceeds that limit it returns an Invalid with FILE_TOO_BIG. The maxVideoSeconds check comes after that return, so it never runs for an oversized file. The result type has the same restriction, because Invalid holds exactly one reason and one limit. getErrorDescription then turns that single reason into a single string, so even a check that found both problems would have no way to pass the second one on.

I want the check to collect what it finds and return once at the end. Each failed comparison adds a Violation, which pairs a Reason with its limit, to a list. An empty list gives Valid, and anything else gives an Invalid that holds the list. The comparisons themselves stay as they are, including the division of the duration by 1000, which drops the fraction of a second. Changing that rounding would reject files that pass today, and that is a separate decision from reporting everything that is wrong.

One alternative is a third Reason meaning that both limits are broken. I reject it because one limit value cannot describe two limits, and because any exhaustive when over Reason elsewhere would stop compiling. Returning a list of results from mediaProcessorResultOld is also possible, but it would change the return type for every caller. MainActivity takes a MediaValidationResult and tests whether it is Invalid, so the sealed type should keep its two outcomes. Putting the list inside Invalid leaves that test as it is.

Compatibility then depends on Invalid itself. I keep a constructor that takes a reason and a limit, and it wraps them in a list of one. The reason and limit properties remain and read from the first violation. Since size is checked before length, a file that breaks both limits still reports FILE_TOO_BIG and the size limit through those properties, exactly as now. An Invalid without violations would make no sense and would fail only later, when reason is read, so the constructor rejects an empty list immediately.

Suppose a workflow allows 50 MB and 30 seconds, and the user picks a video of 80 MB that lasts 45,500 milliseconds. The size comparison is 83,886,080 against 52,428,800 bytes, so the present code returns FILE_TOO_BIG with 50 and never looks at the duration. The new code records that violation, then computes 45 seconds, finds it greater than 30, and records VIDEO_TOO_LONG with 30 as well. A 20 MB video of the same length gives VIDEO_TOO_LONG with 30 both before and after, and its list has one entry.

For the text, getErrorDescription formats each violation with the existing string resources and joins the results with a line break. With one violation there is no separator, so the string is identical to today's. getErrorMessage delegates to getErrorDescription and needs no change of its own. The view that shows the message has to accept two lines; it probably does, but that still has to be checked. There is also a small cost: an oversized video now has its duration read, which the early return used to avoid. I accept that, because the length cannot be reported without it.

Tests should pin down the file that breaks both limits: two violations in the order size, length, with reason and limit matching the first, and a description of two lines. They should also cover each limit broken alone with unchanged text, and a video of 30,900 milliseconds under a 30 second limit, which stays valid because it counts as 30. A workflow whose limitsFor is null must still give Valid, and so must a file when both limits are null.

@@ -14,14 +14,29 @@
 sealed class MediaValidationResult {
     object Valid : MediaValidationResult()
 
-    class Invalid(val reason: Reason, val limit: Long) : MediaValidationResult()
+    /**
+     * The file breaks at least one limit; [reason] and [limit] are those of the first violation.
+     */
+    class Invalid(val violations: List<Violation>) : MediaValidationResult() {
+
+        init {
+            require(violations.isNotEmpty()) { "An invalid result needs a violation" }
+        }
+
+        constructor(reason: Reason, limit: Long) : this(listOf(Violation(reason, limit)))
+
+        val reason: Reason get() = violations.first().reason
+        val limit: Long get() = violations.first().limit
+    }
+
+    class Violation(val reason: Reason, val limit: Long)
 
     enum class Reason { FILE_TOO_BIG, VIDEO_TOO_LONG }
 }
 
 /**
  * The limits of stories and highlights, normal and premium, as the remote media validation sets
- * them, and the messages that tell the user which one a file broke.
+ * them, and the messages that tell the user which ones a file broke.
  */
 class MediaValidator(private val remoteConfigRepository: RemoteConfigRepository, private val context: Context) {
 
@@ -39,26 +54,33 @@
     fun getErrorMessage(workflow: MediaSelectionWorkflow, result: MediaValidationResult): String =
         (result as? MediaValidationResult.Invalid)?.let { getErrorDescription(workflow, it) }.orEmpty()
 
+    /**
+     * One line for each limit the file broke, in the order of the violations.
+     */
     fun getErrorDescription(workflow: MediaSelectionWorkflow, result: MediaValidationResult.Invalid): String {
         val label = context.resources.getStringArray(R.array.media_validation_workflows)[workflow.ordinal]
-        return when (result.reason) {
-            MediaValidationResult.Reason.FILE_TOO_BIG -> context.getString(R.string.media_validation_file_too_big, label, result.limit)
-            MediaValidationResult.Reason.VIDEO_TOO_LONG -> context.getString(R.string.media_validation_video_too_long, label, result.limit)
-        }
+        return result.violations.joinToString("\n") { describe(label, it) }
+    }
+
+    private fun describe(label: String, violation: MediaValidationResult.Violation): String = when (violation.reason) {
+        MediaValidationResult.Reason.FILE_TOO_BIG -> context.getString(R.string.media_validation_file_too_big, label, violation.limit)
+        MediaValidationResult.Reason.VIDEO_TOO_LONG -> context.getString(R.string.media_validation_video_too_long, label, violation.limit)
     }
 }
 
 /**
- * Checks the file's size, and a video's length, against the workflow's limits.
+ * Checks the file's size, and a video's length, against the workflow's limits, and reports every
+ * limit the file breaks, the size before the length.
  */
 fun MediaValidator.mediaProcessorResultOld(file: File, workflow: MediaSelectionWorkflow): MediaValidationResult {
     val limits = limitsFor(workflow) ?: return MediaValidationResult.Valid
+    val violations = mutableListOf<MediaValidationResult.Violation>()
     limits.maxFileSizeMb?.let { maxMb ->
-        if (file.length() > maxMb * 1024 * 1024) return MediaValidationResult.Invalid(MediaValidationResult.Reason.FILE_TOO_BIG, maxMb)
+        if (file.length() > maxMb * 1024 * 1024) violations.add(MediaValidationResult.Violation(MediaValidationResult.Reason.FILE_TOO_BIG, maxMb))
     }
     limits.maxVideoSeconds?.let { maxSeconds ->
         val seconds = if (ImageLoader.isVideo(file)) (ImageLoader.getDuration(file) ?: 0L) / 1000 else 0L
-        if (seconds > maxSeconds) return MediaValidationResult.Invalid(MediaValidationResult.Reason.VIDEO_TOO_LONG, maxSeconds)
+        if (seconds > maxSeconds) violations.add(MediaValidationResult.Violation(MediaValidationResult.Reason.VIDEO_TOO_LONG, maxSeconds))
     }
-    return MediaValidationResult.Valid
+    return if (violations.isEmpty()) MediaValidationResult.Valid else MediaValidationResult.Invalid(violations)
 }
